When the mode dialog's click handler receives a tap from a view that is not one of the mode buttons for the current module, it still opens a screen with a made-up mode: the listen-and-speak branch falls back to mode 2 (the simulated exam), and the sentence and word reading branches fall back to mode 0, which no reading button ever produces. A stray or unexpected view id should not start practice or an exam the user never picked. An unrecognised tap should launch nothing, while the dialog still closes as it does today.

The handler picks one of three launch calls from the dialog's moduleId, and inside each branch it turns the tapped view id into an examMode number. Every branch starts examMode at a default before testing the ids, and then calls ActivityNavigator unconditionally. In the listen-and-speak branch the default is 2, so an id that matches neither dialog_own_practise nor dialog_simulate_exam still starts the simulated exam. The comment there states this outright. In the sentence reading branch the default is 0, and only the three reading buttons set 1, 11 or 21. In the word reading branch the default is also 0, and only dialog_read_word_repeat and dialog_read_word_through set 1 or 2.

The cause is that the default does two jobs: it is the starting value, and it is also what gets launched when nothing matched. For the first branch this quietly merges "the user chose the exam" with "the user tapped something else". For the other two it sends a mode number to startSentenceRead and startWordRead that no button in this dialog ever produces, so those screens receive a value they are probably not built to handle. The dialog installs this handler as its one click listener, so any view it wires up, such as a close control or a button that belongs to another module's layout, ends up here.

What I want is a distinct "no mode" value that no real button maps to. Each branch then launches only when the tapped id actually picked a mode. The real modes are 1, 2, 11 and 21, so -1 is safe, and I give it a name, NO_MODE, as a private constant so the three checks read the same. I considered returning early from avertRepeatOnClick when nothing matches. That would skip the dismiss call at the bottom and leave the dialog open after a tap on, say, a cancel control that shares this listener. Today every click closes the dialog, and I want to keep that. So the launch call moves inside an examMode != NO_MODE check in each branch, and dialog.dismiss() stays where it is.

A lookup table from view id to mode was another option, but the three branches map the same kind of id to different numbers and call three different launchers with different argument lists. A single table would still need the per-branch split. Keeping the existing if-chains and changing only the starting value and the launch guard keeps each branch readable on its own.

In the word reading branch, the classId lookup through EApplication.initPhotoManager().getDefaultClazz() exists only to feed startWordRead. I move it inside the guard as well, so a tap that launches nothing does not query the default class for no reason. The resourceId assignments stay where they are. They have no effect when nothing launches, and moving them would only scatter the change.

Two examples. Suppose moduleId is "fcfd6131-cdb6-4eb8-9cb9-031f710a8f15" and the tapped id is anything other than the two listen-and-speak buttons. Today examMode stays 2 and startListenSpeakWork runs with resourceId "0" and mode 2, then the dialog closes. With the change, examMode stays NO_MODE, no screen starts, and the dialog closes. Now suppose moduleId is "992a5055-e9d0-453f-ab40-666b4d7030bb" and the tap is dialog_read_by_all_tv. Both today and after the change, examMode becomes 11, startSentenceRead runs with dialog.resourceId, and the dialog closes. Only the unmatched path changes.

Edge cases: dialog_simulate_exam still explicitly sets 2, so the exam button works exactly as before. It just no longer shares its value with the fallback. The word reading branch still passes a null classId when there is no default class, as the comment there says, and that comment stays true inside the guard. I do not change how moduleId itself is compared. Anything that is neither of the two fixed ids still goes to word reading, and I do not alter that routing here.

Comments need updating so they stay true. The "Starts at 2" note and the "Stays 0" note describe the launch-anyway behaviour and must now say that nothing launches. The note above dismiss should say that it runs whether or not a screen was started. The header comment should mention the unmatched case. The constructor and the handler's visible shape are unchanged, so the dialog's `new ChooseModeClickHandler(this)` keeps compiling and behaving the same for every real button.

A test should use a mocked or static-stubbed ActivityNavigator, feed each module id with a view whose id matches none of that branch's buttons, and assert that no launcher is called and that dismiss is still called. It should also check that each real button still produces its mode: 1 and 2 for listen-and-speak, 1, 11 and 21 for sentence reading, and 1 and 2 for word reading. This pins down that the mapping itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a ChooseModeDialog button into a screen launch through ActivityNavigator, then
  * closes the dialog. The dialog's moduleId picks one of three branches, and the tapped view id
- * picks an examMode number. All other arguments are read from the dialog's package-visible fields,
- * so the dialog must be fully built before a click arrives.
+ * picks an examMode number. A view id that names none of the branch's mode buttons launches
+ * nothing, but the dialog is still closed. All other arguments are read from the dialog's
+ * package-visible fields, so the dialog must be fully built before a click arrives.
  */
 package com.caldario.epaper.widget;
 
@@ -22,6 +23,12 @@
 	 */
 	final ChooseModeDialog dialog;
 
+	/**
+	 * Marks a click whose view id matched none of the current branch's mode buttons; no real
+	 * button maps to this value, and no screen is launched for it.
+	 */
+	private static final int NO_MODE = -1;
+
 	ChooseModeClickHandler(ChooseModeDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -35,8 +42,8 @@
 
 		// Only this branch passes a fixed "0" as the resource id instead of dialog.resourceId.
 		if (dialog.moduleId.equals("fcfd6131-cdb6-4eb8-9cb9-031f710a8f15")) {
-			// Starts at 2, so a view id that matches neither button still launches with mode 2.
-			int examMode = 2;
+			// Stays NO_MODE when the view id matches neither button, and then nothing is launched.
+			int examMode = NO_MODE;
 			if (viewID == ResourceIds.dialog_own_practise) {
 				// 自主练习
 				examMode = 1;
@@ -46,12 +53,14 @@
 			}
 			resourceId = "0";
 			
-            ActivityNavigator.startListenSpeakWork(fromWhere, dialog.activity, resourceId, dialog.downloadHandler, dialog.module,dialog.position,dialog. extraText, "", examMode, null, -1,dialog.extraId);
+            if (examMode != NO_MODE) {
+                ActivityNavigator.startListenSpeakWork(fromWhere, dialog.activity, resourceId, dialog.downloadHandler, dialog.module,dialog.position,dialog. extraText, "", examMode, null, -1,dialog.extraId);
+            }
         }
         else if(dialog.moduleId.equals("992a5055-e9d0-453f-ab40-666b4d7030bb")){
-            // Stays 0 if the tapped id matches none of the three reading buttons, which map to 1,
-            // 11 and 21.
-            int examMode=0;
+            // Stays NO_MODE if the tapped id matches none of the three reading buttons, which map
+            // to 1, 11 and 21, and then nothing is launched.
+            int examMode=NO_MODE;
             if(viewID == ResourceIds.dialog_read_one_by_one_tv){
                 examMode = 1;
             }else if(viewID == ResourceIds.dialog_read_by_all_tv){
@@ -61,10 +70,13 @@
             	examMode = 21;
             }
             resourceId = dialog.resourceId;
-            ActivityNavigator.startSentenceRead(fromWhere, dialog.activity, resourceId, dialog.downloadHandler, dialog.module,null,"",dialog.position,examMode,dialog.readType,dialog.extraId);
+            if(examMode != NO_MODE){
+                ActivityNavigator.startSentenceRead(fromWhere, dialog.activity, resourceId, dialog.downloadHandler, dialog.module,null,"",dialog.position,examMode,dialog.readType,dialog.extraId);
+            }
         }		
         else {
-			int examMode = 0;
+			// Stays NO_MODE when the view id matches neither button, and then nothing is launched.
+			int examMode = NO_MODE;
 			if (viewID == ResourceIds.dialog_read_word_repeat) {
 				// 单词跟读
 				examMode = 1;
@@ -73,14 +85,17 @@
 				examMode = 2;
 			}
             resourceId = dialog.resourceId;
-            // Left null when the app has no default class, and startWordRead then receives null.
-            String classId = null;
-            if(EApplication.initPhotoManager().getDefaultClazz() != null){
-            	classId = String.valueOf(EApplication.initPhotoManager().getDefaultClazz().getClassId());
+            if(examMode != NO_MODE){
+                // Left null when the app has no default class, and startWordRead then receives null.
+                String classId = null;
+                if(EApplication.initPhotoManager().getDefaultClazz() != null){
+                	classId = String.valueOf(EApplication.initPhotoManager().getDefaultClazz().getClassId());
+                }
+                ActivityNavigator.startWordRead(fromWhere, dialog.activity, resourceId, dialog.downloadHandler, dialog.module,null,"",dialog.position,examMode,dialog.readType,classId,null,dialog.extraId);
             }
-            ActivityNavigator.startWordRead(fromWhere, dialog.activity, resourceId, dialog.downloadHandler, dialog.module,null,"",dialog.position,examMode,dialog.readType,classId,null,dialog.extraId);
         }
-		// Runs after whichever launch branch ran, so each handled click closes the dialog.
+		// Runs after every branch, whether or not a screen was launched, so each click closes the
+		// dialog.
 		dialog.dismiss();
 	}
 }
